Each of the five ad slots hands its result over through its own collecting method, yet all five do exactly the same thing. Any change to how results are gathered has to be made five times, and a missed one would treat one slot differently. The loading code also treats the result callback as optional at every exit, although a round only completes when every slot has answered. Make result collection a single shared path and treat the callback as required. Loading order, ad types, codes, error text and what the listener receives must stay the same.

A load round starts five slots from dispatchLoad: type 1 with splashAdCode, 4 with rewardAdCode, 5 with drawAdCode, 3 with feedAdCode and 7 with bannerAdCode. Each call to loadSingleAd gets its own lambda, and each lambda calls its own method: collectSplashResult, collectRewardResult, collectDrawResult, collectFeedResult or collectBannerResult. The five bodies are identical. Each adds the result to results and then calls showBestAd with the same listener and isExternal.

The names suggest a per-slot difference that does not exist. Even the comment in the first of them admits that the separate names only tie each lambda to one slot. That tie carries no information the result lacks, because a failed result is built with adType and a successful one is fetched from cacheLoader by type and code. Somebody adjusting how a result is gathered has to find five places and keep them in step, and nothing would point out the one that is forgotten.

The second awkwardness sits on the same path, one level down. loadSingleAd documents its callback as allowed to be null and checks for that at five exits: the empty code, the cached hit, onSuccess, onError and the unsupported type. All five calls in dispatchLoad pass a lambda, so none of those checks ever takes its other branch for them. The method is private, so no other class can pass null either.

The checks are also misleading about what a round needs. The comments at the empty-code and default exits say that a slot must still count toward the five that showBestAd waits for. A null callback would do the opposite: the slot would finish silently and the round would never reach its full count. An optional callback is therefore not a harmless convenience here; it describes a state in which the loader cannot finish. I prefer the contract to say that the callback is required and that each load answers through it.

So I keep one method, collectResult, with the same two statements in the same order, and build one callback in dispatchLoad that captures listener and isExternal. All five loadSingleAd calls receive that same callback. It has no state of its own beyond those two captured values, which are already the same for all five lambdas today, so sharing it between slots changes nothing. The calls keep their order and their pairing of type and code, and the comment explaining the type numbers moves above the first call so it covers the whole group.

I consider passing listener and isExternal straight into loadSingleAd and dropping the callback altogether. That would remove one more layer, but it would make the loading method aware of display concerns that it has no use for itself. Keeping the callback leaves loading and collecting separate, and the signature of loadSingleAd stays as it is. Writing the two statements directly inside the lambda is also possible, but a named method gives the append-then-check step a place for its explanation.

Another temptation is a helper for the failed result, since new clkowc6(false, null, adType) appears at three exits. Once the null checks are gone, each of those exits is a single statement with a comment giving its particular reason: no code, a load error, or an unknown type. A helper would save almost nothing and would push those reasons further from where they apply, so I leave the three constructions alone.

Take a slot with type 1 and a null splashAdCode. At present TextUtils.isEmpty is true, the callback is not null, a failed result of type 1 goes to the lambda, collectSplashResult adds it and showBestAd runs, after which loadSingleAd returns. With the new form the same failed result goes to the shared callback, collectResult adds it, showBestAd runs and loadSingleAd returns. This case is probably common, because AdLoaderFactory often builds the loader with only two, three or four codes, and the remaining slots then have nothing to load.

Now take type 4 with the code "r1", no successful cache entry, and a load that ends in onError with code 20 and message "no ad". Today the code, number and message are appended to errorLog, then a failed result of type 4 reaches collectRewardResult. Afterwards the text is appended in the same way and at the same point, and the failed result of type 4 reaches collectResult. The append still comes before the callback, which matters because the fifth answer may carry the round straight on to code that reads that text.

The timing of answers also stays as it is. Slots with an empty code or a cached success answer while dispatchLoad is still running, and the others answer whenever their request does. Since the shared callback is created before the first load starts, even an immediate answer from the first slot has something to arrive at. An answer that comes late still carries the listener of the call that created its callback, just as a lambda does now.

The only input that behaves differently is a null callback. At present an empty code with a null callback returns without a word; with the new form it fails with a NullPointerException. No call in dispatchLoad can produce that, and I think a loud failure is the better outcome should a future call inside the class forget the callback. The parameter comment has to change along with this, since it says null is allowed, and the comment about five collect methods has to go because there is only one.

Tests should go through dispatchLoad, since everything else touched here is private. The useful cases are a round with every code empty, one that mixes a cached success with a load error, and one where all the loads succeed. Each should pin down that every slot contributes exactly one result with its own type and that the listener sees the same calls as before. Such tests probably need stand-ins for the cache session and the main looper, so I would check first how the project substitutes those.

@@ -157,13 +157,14 @@
         startLoadTimer();
 
         // 并行加载各类型广告，结果统一回调收集
-        loadSingleAd(1, splashAdCode, result -> collectSplashResult(listener, isExternal, result));
+        AdResultCallback collector = result -> collectResult(listener, isExternal, result);
         // Type numbers pair with codes as in getAdCodeForResult: 1 splash, 4 reward, 5 draw, 3
         // feed, 7 banner; the switches in loadSingleAd and showBestAd must use the same numbers.
-        loadSingleAd(4, rewardAdCode, result -> collectRewardResult(listener, isExternal, result));
-        loadSingleAd(5, drawAdCode, result -> collectDrawResult(listener, isExternal, result));
-        loadSingleAd(3, feedAdCode, result -> collectFeedResult(listener, isExternal, result));
-        loadSingleAd(7, bannerAdCode, result -> collectBannerResult(listener, isExternal, result));
+        loadSingleAd(1, splashAdCode, collector);
+        loadSingleAd(4, rewardAdCode, collector);
+        loadSingleAd(5, drawAdCode, collector);
+        loadSingleAd(3, feedAdCode, collector);
+        loadSingleAd(7, bannerAdCode, collector);
     }
 
     /**
@@ -195,29 +196,12 @@
         timeoutController.cancel();
     }
 
-    private void collectSplashResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
-        // All five collect methods append and then check; the separate names only tie each lambda
-        // in dispatchLoad to one slot.
-        results.add(result);
-        showBestAd(listener, isExternal);
-    }
-
-    private void collectRewardResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
-        results.add(result);
-        showBestAd(listener, isExternal);
-    }
-
-    private void collectDrawResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
-        results.add(result);
-        showBestAd(listener, isExternal);
-    }
-
-    private void collectFeedResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
-        results.add(result);
-        showBestAd(listener, isExternal);
-    }
-
-    private void collectBannerResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
+    /**
+     * 收集单个广告位的加载结果，并检查是否可以展示
+     */
+    private void collectResult(AdListener2 listener, boolean isExternal, clkowc6 result) {
+        // Shared by all five slots; the result itself carries the ad type, so the slot needs no
+        // separate handling here.
         results.add(result);
         showBestAd(listener, isExternal);
     }
@@ -334,16 +318,14 @@
      * 加载单个广告位
      *
      * @param adType   广告类型
-     * @param callback 加载结果回调（允许为空）
+     * @param callback 加载结果回调（不可为空，每个广告位都必须回传结果）
      */
     private void loadSingleAd(int adType, String adCode, AdResultCallback callback) {
         // 广告代码为空 → 视为无需加载
         if (TextUtils.isEmpty(adCode)) {
-            if (callback != null) {
-                // An empty or null code yields a failed result at once, so the slot still counts
-                // toward the five showBestAd waits for.
-                callback.onResult(new clkowc6(false, null, adType));
-            }
+            // An empty or null code yields a failed result at once, so the slot still counts
+            // toward the five showBestAd waits for.
+            callback.onResult(new clkowc6(false, null, adType));
             return;
         }
 
@@ -352,9 +334,7 @@
         // getConfig must return a non-null object, since isSuccess is called on it directly; a
         // succeeded entry skips the request entirely.
         if (cached.isSuccess()) {
-            if (callback != null) {
-                callback.onResult(cached);
-            }
+            callback.onResult(cached);
             return;
         }
 
@@ -362,12 +342,10 @@
         AdCacheLoader.LoadCallback loadCallback = new AdCacheLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    // The success callback carries no result, so the entry is read again from the
-                    // cache session and passed on whatever its isSuccess says.
-                    clkowc6 result = cacheLoader.getConfig(adType, adCode);
-                    callback.onResult(result);
-                }
+                // The success callback carries no result, so the entry is read again from the
+                // cache session and passed on whatever its isSuccess says.
+                clkowc6 result = cacheLoader.getConfig(adType, adCode);
+                callback.onResult(result);
             }
 
             @Override
@@ -378,10 +356,8 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
 
-                if (callback != null) {
-                    // 通知加载失败
-                    callback.onResult(new clkowc6(false, null, adType));
-                }
+                // 通知加载失败
+                callback.onResult(new clkowc6(false, null, adType));
             }
         };
 
@@ -405,10 +381,8 @@
                 break;
             default:
                 // 不支持的类型 → 无需加载
-                if (callback != null) {
-                    // Unknown types answer with a failure so the count still advances.
-                    callback.onResult(new clkowc6(false, null, adType));
-                }
+                // Unknown types answer with a failure so the count still advances.
+                callback.onResult(new clkowc6(false, null, adType));
                 break;
         }
     }
